The order detail screen shows prices wrongly whenever an amount has cents. The displayed figure is the amount in cents divided by 100 with integer division, so an order costing 12345 cents shows as 123, and an amount below one unit, such as 99 cents, shows as 0. The screen should show the exact price with two decimals whenever there is a remainder, so 12345 reads 123.45 and 12305 reads 123.05. Whole amounts should keep their present form, and the choice of which price to show should not change.

The success path of the detail callback fills `priceText` from one of three fields of the order. When `isDing` is 0 it uses `price`. Otherwise it uses `cutPrice` once `status` is 2 or more, and `endPrice` below that. Each branch passes `field / 100` to `JKConvert.toString`. The comment above the block says plainly that integer division drops the remainder, and gives 12345 showing as 123. The fields therefore hold amounts in cents, and the screen throws away the last two digits of every one of them.

This is a real gap for a shop. A price of 123.45 shown as 123 is a small understatement, but 99 cents shown as 0 looks like a free order. The customer sees a number that differs from what they pay. The order detail is the place people check what they were charged, so the figure there should be exact.

What I want is modest. A whole amount stays exactly as it is shown today. An amount with a remainder gets a decimal point and two digits. I do not want every price to gain ".00", because that changes the look of the common case and of any screenshots or expectations built around it.

I keep the whole part going through `JKConvert.toString(field / 100)` as it does now. I do not know the declared type of `price`, `cutPrice` and `endPrice` beyond their being integral. The comment about integer division makes that clear, but they could be int or long. If I assigned them into a long and passed that to `JKConvert.toString`, I would be relying on an overload I have not seen. Leaving the existing call untouched avoids that, and it keeps the whole-number text identical to today's. The helper only decorates that string.

The helper takes the formatted whole part and the raw amount as a long. Both int and long widen into a long parameter without trouble. It computes the absolute remainder `cents % 100`. When that is 0 it returns the whole part unchanged. Otherwise it appends "." followed by the remainder, padded with a leading zero when the remainder is below 10, so 5 cents becomes ".05" and not ".5". I use a conditional ".0" or "." prefix rather than `String.format`, because format depends on the default locale and could produce a comma as the decimal separator. The screen already shows whole numbers without locale formatting, so a fixed "." keeps it consistent.

Negative amounts need a little care, even though a price should never be negative. Java's remainder takes the sign of the dividend, so -12345 % 100 is -45. That is why I take the absolute value. The whole part is -123 from integer division, giving "-123.45", which is right. The awkward case is an amount between -1 and -99. There integer division gives 0, so the whole part has no minus sign, and appending ".50" would give "0.50" for -50 cents. The helper checks for a negative amount whose quotient by 100 is 0 and puts a "-" in front. That costs two lines and means the helper never silently flips a sign.

I considered building a single local variable holding the chosen cents, so that the three branches collapse into one `setText`. That would read more cleanly, but it reintroduces the type question for `JKConvert.toString`. It would also restructure the selection logic for no gain to this feature. The three branches stay as they are, each with its own field passed both to the division and to the helper. The selection rule is untouched: `isDing` 0 still picks `price`, and `status` 2 or more still picks `cutPrice`.

Here are the concrete values. With `isDing` 0 and `price` 12345, the screen today shows "123"; afterwards it shows "123.45". With `price` 12300, both today and afterwards it shows "123". With `isDing` 1, `status` 0 and `endPrice` 99, today it shows "0"; afterwards "0.99". With `cutPrice` 12305 and `status` 2, today "123"; afterwards "123.05".

The comment above the price block now says something false, because the displayed figure no longer drops the remainder. I rewrite it to keep the description of which field is chosen and to say that a remainder is shown as two decimals. I keep the 12345 example, now showing as 123.45, and say that whole amounts keep their plain form. The helper gets its own short comment with the ".05" case, since that padding is the detail most likely to be broken by a later tidy-up.

Nothing outside this handler reads the price text. The activity only constructs the handler and passes it to the request, and the replenish listener reads `orderSn` and `adultNum`, not prices. So no caller sees a difference beyond the text on screen. The failure path, the parse-message path, the order-type swap and the guest list are all untouched. The helper is private and static, so no other class can come to depend on it by accident.

A test for this should pin the helper directly. An amount of 12300 with whole part "123" must give "123". Then 12345 must give "123.45", 12305 "123.05", 99 with "0" must give "0.99", -12345 with "-123" must give "-123.45", and -50 with "0" must give "-0.50". For the screen itself, a test of the handler with a parsed order whose `isDing` is 0 and `price` is 12345 should find "123.45" in `priceText`. Another with `isDing` 1, `status` 2 and a different `cutPrice` should confirm the branch choice still holds.

One thing I leave alone on purpose is currency symbols and thousands separators. Nothing in the present lines adds them, and the layout probably supplies any currency mark around the text view. Adding them here would be a separate decision about presentation and not part of showing the exact amount.

@@ -32,6 +32,20 @@
     this.owner = activity;
   }
 
+  // Appends the cents that integer division by 100 drops to the already formatted whole part.
+  // A whole amount is returned unchanged, and a remainder always shows two digits, so 12305
+  // cents with whole part "123" gives "123.05". An amount between -1 and -99 cents has a whole
+  // part of 0 without a sign, so the minus sign is put in front here.
+  private static String withCents(String whole, long cents)
+  {
+    long rest = Math.abs(cents % 100);
+    if (rest == 0)
+      return whole;
+    if (cents < 0 && cents / 100 == 0)
+      whole = "-" + whole;
+    return whole + (rest < 10 ? ".0" : ".") + rest;
+  }
+
   @Override
   public void onFailure(int statusCode)
   {
@@ -48,13 +62,14 @@
       this.owner.lineNameText.setText(this.owner.order.lineName);
       this.owner.departureText.setText(this.owner.order.startCity + "出发:" + this.owner.order.supplierName);
       // The price shown is price for isDing 0, cutPrice once status is 2 or more, and
-      // endPrice otherwise. Integer division drops the remainder, so 12345 shows as 123.
+      // endPrice otherwise. Amounts are in cents: a whole amount keeps its plain form, so
+      // 12300 shows as 123, and a remainder is shown as two decimals, so 12345 shows as 123.45.
       if (this.owner.order.isDing == 0)
-        this.owner.priceText.setText(JKConvert.toString(this.owner.order.price / 100));
+        this.owner.priceText.setText(withCents(JKConvert.toString(this.owner.order.price / 100), this.owner.order.price));
       else if (this.owner.order.status >= 2)
-        this.owner.priceText.setText(JKConvert.toString(this.owner.order.cutPrice / 100));
+        this.owner.priceText.setText(withCents(JKConvert.toString(this.owner.order.cutPrice / 100), this.owner.order.cutPrice));
       else
-        this.owner.priceText.setText(JKConvert.toString(this.owner.order.endPrice / 100));
+        this.owner.priceText.setText(withCents(JKConvert.toString(this.owner.order.endPrice / 100), this.owner.order.endPrice));
       this.owner.countText.setText(this.owner.order.adultNum + "份");
       this.owner.contactNameText.setText(this.owner.order.contacts.name);
       this.owner.contactPhoneText.setText(DisplayFormat.formatIdNumber(this.owner.order.contacts.mobile));
